The two write operations in the sensitive-collection service, creating a collection and applying a collection to orgs, each build the MsUserInfo audit block from the session user with the same four copied setter calls. Any new audit field or change to how it is filled has to be made twice and can drift. The audit block should be built in one place. What each operation sends to the client stays exactly as it is.

Today `addSenWordListCollectionInfo` and `batchApplyCollectionToSysOrgs` both read the session user, check it for null, then build a fresh `MsUserInfo`. Each copies `getUserId()` into `setUserId`, `getGroupId()` into `setUserGroupId`, `getOrgId()` into `setUserOrgId` and `getUserName()` into `setUserName`, and then hands the result to its request's `setUserInfo`. The two blocks are line-for-line identical. The only difference is the variable that receives the result: `requestParams` in one method and `request` in the other. This is the audit identity the remote side records for a write. If someone later adds a field, for example the group code the add path already sends as tenant code, they have to remember both copies.

I want a small private method that takes the `UserInfo` and returns the filled `MsUserInfo`. Both call sites then become a single `setUserInfo(buildMsUserInfo(userInfo))` line. I am choosing a plain helper that takes the user as an argument, rather than one that reads `userInfoHolder` itself. Both methods already hold the checked `userInfo` local, and they return their Fail response before reaching this point when it is null. Reading the holder again inside the helper would repeat the double read that `querySenWordListCollectsRelations` does, which is the pattern I want to avoid spreading. I also leave the two search-request builders in the query methods alone. They look alike, but the relations variant unboxes the group id into a primitive `long` and the plain variant passes the `Long` through. Merging them would change what happens when the group id is null, and that is not a pure refactor.

Behaviour must not move. The helper sets the same four fields from the same getters in the same order. It is called at the same point in each method, after the null check and before the remaining request fields are set. In `batchApplyCollectionToSysOrgs` the request is still fully built before the `musterId` and `sysOrgIds` validations run. Those validations still return "集合必须选" and "未选择租户!" exactly as now. Take a user with id 7, group 3, org 12 and name "ops". Today both write paths send an audit block of {userId 7, userGroupId 3, userOrgId 12, userName "ops"}, and after the change they send the identical block. With a null user, both methods still return the "用户信息不存在" Fail response and never reach the helper. So the helper does not need its own null guard, and adding one would just be noise.

The helper goes at the end of the class as a private method. It adds no imports, because `MsUserInfo` and `UserInfo` are already imported, and it changes no public signature of the service. No comment in the file describes the inline construction, so there is nothing to correct.

A test should stub the holder with a known user and capture the request passed to `addSenWordListCollectionInfo` and `batchApplyCollectionToSysOrgs` on the client. It should assert that all four audit fields match the user on both paths. A second case should check that a null user still produces the Fail message and no client call on either path.

@@ -78,12 +78,7 @@
         MsAddSensitiveCollectRequest requestParams = new MsAddSensitiveCollectRequest();
         requestParams.setName(request.getName());
         requestParams.setStatus(request.getStatus());
-        MsUserInfo msUserInfo = new MsUserInfo();
-        msUserInfo.setUserId(userInfo.getUserId());
-        msUserInfo.setUserGroupId(userInfo.getGroupId());
-        msUserInfo.setUserOrgId(userInfo.getOrgId());
-        msUserInfo.setUserName(userInfo.getUserName());
-        requestParams.setUserInfo(msUserInfo);
+        requestParams.setUserInfo(buildMsUserInfo(userInfo));
         requestParams.setTenantId(userInfo.getGroupId());
         requestParams.setMsOrgsRequests(request.getMsOrgsRequests());
         requestParams.setMusterId(request.getMusterId());
@@ -100,12 +95,7 @@
         }
 
         MsApplyCollectionToSysOrgsrequest request = new MsApplyCollectionToSysOrgsrequest();
-        MsUserInfo msUserInfo = new MsUserInfo();
-        msUserInfo.setUserId(userInfo.getUserId());
-        msUserInfo.setUserGroupId(userInfo.getGroupId());
-        msUserInfo.setUserOrgId(userInfo.getOrgId());
-        msUserInfo.setUserName(userInfo.getUserName());
-        request.setUserInfo(msUserInfo);
+        request.setUserInfo(buildMsUserInfo(userInfo));
         request.setMusterId(musterId);
         request.setSysOrgIds(sysOrgIds);
         request.setTenantId(userInfo.getGroupId());
@@ -184,4 +174,14 @@
         return sensitiveCollectionClient.querySenWordListCollectsRelations(request);
     }
 
+    // Builds the audit block sent with write operations from the already checked session user.
+    private MsUserInfo buildMsUserInfo(UserInfo userInfo) {
+        MsUserInfo msUserInfo = new MsUserInfo();
+        msUserInfo.setUserId(userInfo.getUserId());
+        msUserInfo.setUserGroupId(userInfo.getGroupId());
+        msUserInfo.setUserOrgId(userInfo.getOrgId());
+        msUserInfo.setUserName(userInfo.getUserName());
+        return msUserInfo;
+    }
+
 }
